When none of the coupons shows a timer, the timer load hands its collector something built around an empty list. When at least one coupon does show a timer, the same collector receives maps, starting with an empty one. Code that reads these values has to cope with two unrelated shapes for the same piece of state, and "no timers" is the case most likely to be misread. The timer load should always deliver maps, so that a coupon list without timers yields exactly one empty map. Results for coupons with timers must stay the same.

The timer load filters the coupons with `isShowTimer()` and then picks one of two flows. If `timedCoupons` has entries, it runs a `channelFlow` through `scan`, whose accumulator starts as `emptyMap<Any?, Any?>()` and stays a `Map<Any?, Any?>` throughout. If `timedCoupons` is empty, it builds `SuspendLambdaWrapper(emptyList<Any>(), 5)` instead. Both flows go into the same collector through the same `emitAll(flow)` call, so the collector receives a map in one case and something based on a list in the other.

The cause is simply that the empty branch was given the wrong kind of empty value. Nothing at compile time objects, because the collector evidently accepts values of any type. I infer from the existing comment and the constructor arguments that the wrapper emits the list it holds; the exact meaning of the argument 5 still has to be checked in that class. Either way, an empty list is not a `Map`, and a reader that casts to `Map` fails on it. A reader that ignores anything but maps would keep its previous map, and so could go on showing timers for coupons that no longer have one.

An empty map is the right value for "no timers", and the code itself supports that. Because `scan` emits its initial value first, every collector of the timed branch already receives an empty map before anything else. Sending the same value when there is nothing to time therefore introduces no shape that a consumer has not already met. `DorvoVanViewModel` creates the loader for cases 0, 1 and 2, and that construction needs no change. I do still want to check how it reads the case 1 values, in case some code there relies on receiving a list.

The smallest alternative is to keep the wrapper and pass it `emptyMap` instead of `emptyList`. I prefer not to, because the result would still depend on what a general-purpose class from the paging package does with the number 5. Another option is to drop the empty branch and let `scan` run over a producer with an empty list. That would emit the initial empty map, but it would also start `LoadItemsCoroutine` for no coupons, which the present code deliberately avoids. Calling `collector.emit` directly with an empty map and returning says exactly what is meant and starts no producer.

With the early return in place, the rest of the function deals only with timed coupons, so the flow no longer needs to be a conditional expression. The arguments to `LoadItemsCoroutine`, the copy into a new `ArrayList`, the initial map and the `DownloadStateLambda(3, null, 1)` operation all stay as they are. The import of `SuspendLambdaWrapper` has no remaining use and goes away. The comment about `emitAll` speaks of a chosen flow, which stops being accurate, and the file's opening comment should mention the empty result.

Take two coupons for which `isShowTimer()` returns false. Today `timedCoupons` is empty and the collector is fed from the wrapper around `emptyList<Any>()`, so it probably sees one empty list. Afterwards it sees one empty map, and the call returns. Now take two coupons of which only one shows a timer. Today the collector gets an empty map and then one accumulated map for each value the producer sends, and it gets the same sequence afterwards.

An entirely empty coupon list takes the same path as a list without timers, since filtering it also leaves nothing. The sequence that matters most is a timed list followed by one without timers. Under `transformLatest` the second value cancels the running load, and the new call then emits the empty map, which clears the entries the consumer holds. Returning straight after the emission is fine, because the next upstream value starts a fresh call.

A test should run case 1 with a recording collector. For coupons without timers, it should assert that exactly one value arrives and that this value is an empty `Map`, checking the type explicitly rather than only emptiness, since an empty list would pass a loose check. A second test with one timed coupon should assert that the first value is still the empty map and that every later value is a map too.

@@ -1,13 +1,12 @@
 /*
  * Picks one of three loads by caseId and forwards the chosen flow's values into the collector
  * passed to each call. Case 0 forwards a timeout-bound repository flow. Case 1 turns the coupons
- * that show a timer into a running map built with scan. Any other case observes settings for the
- * coupons' expiry times.
+ * that show a timer into a running map built with scan, and emits a single empty map when no coupon
+ * shows one. Any other case observes settings for the coupons' expiry times.
  */
 package app.coupon2
 
 import app.coupon.Coupon2
-import app.paging.SuspendLambdaWrapper
 import app.usecase.WorkUseCase
 import kotlinx.coroutines.flow.scan
 import app.checkout.DownloadStateLambda
@@ -55,29 +54,28 @@
 
         val timedCoupons = coupons.filter { it.isShowTimer() }
 
-        // With no timed coupons no producer is started, and a wrapper around an empty list is
-        // emitted instead.
+        // With no timed coupons no producer is started. The collector still gets a map, as it does
+        // from scan below, so that it only ever has to handle one type and drops the entries of an
+        // earlier emission.
+        if (timedCoupons.isEmpty()) {
+            collector.emit(emptyMap<Any?, Any?>())
+            return Unit
+        }
+
+        // The timed coupons are copied into a new list before the producer gets them. Because scan
+        // starts from an empty map, the collector first receives that empty map and then each
+        // accumulated map.
         val flow =
-            if (timedCoupons.isEmpty()) {
-                SuspendLambdaWrapper(
-                    emptyList<Any>(),
-                    5,
-                )
-            } else {
-                // The timed coupons are copied into a new list before the producer gets them.
-                // Because scan starts from an empty map, the collector first receives that empty
-                // map and then each accumulated map.
-                channelFlow(LoadItemsCoroutine(ArrayList(timedCoupons), hasTimer, owner, null) as suspend ProducerScope<Any?>.() -> Unit).scan(
-                    emptyMap<Any?, Any?>(),
-                    DownloadStateLambda(
-                        3,
-                        null,
-                        1,
-                    ) as suspend (Map<Any?, Any?>, Any?) -> Map<Any?, Any?>,
-                )
-            }
+            channelFlow(LoadItemsCoroutine(ArrayList(timedCoupons), hasTimer, owner, null) as suspend ProducerScope<Any?>.() -> Unit).scan(
+                emptyMap<Any?, Any?>(),
+                DownloadStateLambda(
+                    3,
+                    null,
+                    1,
+                ) as suspend (Map<Any?, Any?>, Any?) -> Map<Any?, Any?>,
+            )
 
-        // emitAll suspends until the chosen flow completes or the call is cancelled, so under
+        // emitAll suspends until the flow completes or the call is cancelled, so under
         // transformLatest a new upstream value cancels the load still running.
         collector.emitAll(flow)
         return Unit
